When an event passes all its triggers while another campaign is on screen, its campaign is only logged and lost. That blocked start still resets the event's fire countdown, can restart the global delay and cancels every pending delayed show, although nothing appeared.

The first such campaign should instead appear once the current one completes, if an activity is on screen then. Later blocked ones are still only logged. A blocked start should leave the countdown, the global delay and other events' pending shows alone. Firing the active campaign's own event must not show it twice, and still resets its countdown. stopCampaign must also discard the waiting campaign.

showCampaign does its bookkeeping before it asks whether it can show anything. It calls delayedCampaigns.disposeAll(), writes the full count back into campaignStartCounts, and sets startDelayTimer to now unless the first targeting entry is multi-visited. Only after that does it look at activeCampaign, and if that is non-null it logs CAMPAIGN_IS_STARTED and stops. A blocked start therefore has all the side effects of a successful one, with nothing on screen to justify them.

Take campaign A on screen and event B with counts 3 and no delay. The first two fires of B leave 2 and then 1 in campaignStartCounts, and the third falls through to showCampaign. Under the present lines that third call stores 3 again and logs, so after A closes the user has to trigger B three more times. Under the new lines the third call leaves the 1 in place and holds B. When A completes, B is shown and only then does the countdown go back to 3.

The delayed case is worse, because it affects unrelated events. Suppose B and C both have delayed shows pending while A is open, and B's delay elapses first. Today disposeAll() cancels C as well, although B never appears. With the change only B's own entry leaves delayedCampaigns, and C keeps its timer.

So the first decision is to move the activeCampaign check to the top of showCampaign and return from there. Everything below it then runs only when a campaign really appears, which is what the existing comment about one campaign appearing and dropping the others already describes. The blocked path goes to a small holdCampaign function that logs the same event with the same parameter as now.

That early return creates one trap. An entry in delayedCampaigns is what marks a delayed show as pending, and its documentation says that a key present there rejects a second delayed start. Until now disposeAll() probably took care of the entry whose delay had just run out. If the blocked path skipped that without a replacement, B would be refused as already pending on every later start. Hence holdCampaign removes that single key. For a campaign that came without a delay the removal normally finds nothing.

Next is how many campaigns to hold. A full queue is possible, but it would let several surveys follow each other without a break, and it contradicts the rule that a campaign appearing drops those still pending. I keep one slot, and the first blocked campaign takes it. A later blocked event is only logged, as today, but because its countdown is no longer reset, its next fire gets straight back to showCampaign. Letting the latest event replace the first would be equally simple, but it would discard a campaign that was already promised a turn.

The active campaign's own event needs separate treatment. If A is fired again while A is open, holding it would show the same survey twice in a row. Nothing in the class records which event the active ActivityRegistry belongs to, so I add activeEventName beside activeCampaign and clear both together. For that repeat I also keep the present countdown reset. The user is already looking at A, so fires made during that time should not make it reappear on the first fire afterwards.

The held record contains the event name, the start count and the campaign, but no activity. A could stay open for a long time, and the activity that was current when B fired may be gone by then. When B's turn comes I resolve currentActivity again and apply the same isWindowShown() check that startCampaign uses. If no activity qualifies, the held campaign is dropped. That is cheap, because its countdown was left alone and the event's next fire can try again.

Completion is where the waiting campaign is released. The callback currently sets activeCampaign to null and nothing else. I route it through onCampaignCompleted, which clears both fields and, if something is waiting, schedules showWaitingCampaign on the Android main thread. Showing B directly inside the callback is tempting, but the callback probably runs while A is still closing its views, and a new ActivityRegistry created in the middle of that is risky. The main thread scheduler is already what the delayed shows use. Calling a member function also keeps the anonymous object in the first init block away from properties declared further down.

Scheduling opens a short window between the completion and the release. If some other campaign is started in that window, it is shown normally, and showCampaign clears waitingCampaign along with the pending delayed shows. This matters when the newcomer is B itself, which would otherwise appear twice, and also because the newcomer may have restarted the global delay that B passed earlier. showWaitingCampaign also returns if activeCampaign is non-null, so a campaign newly held behind the newcomer is not released early.

The global delay needs no second check at release. From now on startDelayTimer moves only when a campaign is really shown, and any such show empties the slot. A waiting campaign was therefore accepted against the same timer value that still applies when its turn comes. Once it is shown, the usual rule restarts the timer unless its first targeting entry is multi-visited.

stopCampaign has to mean that nothing appears afterwards, as its comment about pending shows already says. I clear waitingCampaign before calling stopCampaign on the registry, not after. If the registry reports completion from inside that call, onCampaignCompleted then finds an empty slot and schedules nothing. A release already scheduled also finds the slot empty and returns.

One point still has to be checked on a device: whether isWindowShown() is already true for the host activity at the moment the scheduled release runs. If the check depends on window focus, a slow dismissal could make the release drop the campaign. The public surface does not change, and the binding code that receives an IxreNiaImpl keeps working, since the constructor and the injected fields are untouched.

Tests should pin the sequence with counts 3: the third fire while A is active shows nothing, B appears after completion, and three fires are needed again after that. Further cases are a second blocked event that is not held, a repeat of A's own event that does not reshow A, a pending delayed show that survives a blocked start, and a delayed event that can be started again after being blocked. A final one should hold B, call stopCampaign, let the main thread run and verify that nothing is shown.

@@ -3,9 +3,10 @@
  * supplies the lateinit collaborators, then logs startup details and requests campaigns.
  * startCampaign looks up a loaded campaign by event name and passes it through three trigger gates
  * (global delay, required fire count, per-trigger delay) before showCampaign registers it as
- * active. Calls share four pieces of state: the active campaign, the last timer reset, the pending
- * delayed shows and the remaining fire counts per event. stopCampaign and the completion callback
- * both clear the active campaign so a later start can show again.
+ * active. Calls share five pieces of state: the active campaign, the last timer reset, the pending
+ * delayed shows, the remaining fire counts per event and the campaign waiting for the active one
+ * to finish. stopCampaign and the completion callback both clear the active campaign so a later
+ * start can show again; completion also shows the waiting campaign, while stopCampaign drops it.
  */
 package xyz.ixrenia.screenshot
 
@@ -60,6 +61,11 @@
      * and both the completion callback and stopCampaign reset it.
      */
     private var activeCampaign: ActivityRegistry? = null
+    /**
+     * Event name the active campaign was started with; set and cleared together with
+     * activeCampaign.
+     */
+    private var activeEventName: String? = null
     private var design: Design? = null
     lateinit var urlBuilder: UrlBuilder
     lateinit var sdkSettings: SettingsStore
@@ -73,14 +79,14 @@
     init {
         this.application = application
         // The second init block reads the lateinit fields, so injectCampaignDeps must set them
-        // here first. The completion callback clears activeCampaign so that a later start can show
-        // a new campaign.
+        // here first. The completion callback clears activeCampaign so that the waiting campaign
+        // or a later start can show a new one.
         SdkComponentHolder.init(
             application,
             appId,
             object : CompletionCallback {
                 override fun onComplete() {
-                    this@IxreNiaImpl.activeCampaign = null
+                    this@IxreNiaImpl.onCampaignCompleted()
                 }
             },
             uxFbSettings
@@ -107,6 +113,21 @@
      * trigger counts.
      */
     private val campaignStartCounts: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * The first campaign that passed its triggers while another one was active. It is shown when
+     * the active campaign completes, and dropped by stopCampaign or by any other show.
+     */
+    private var waitingCampaign: WaitingCampaign? = null
+
+    /**
+     * Holds no activity on purpose: the one on screen is looked up again when the campaign is
+     * finally shown.
+     */
+    private class WaitingCampaign(
+        val eventName: String,
+        val startCount: Int,
+        val campaign: Campaign
+    )
 
     init {
         FeedbackLogger.logEvent(
@@ -133,23 +154,78 @@
         currentActivityRef: WeakReference<Activity>,
         campaign: Campaign
     ) {
+        // Checked before anything else, so a start that shows nothing leaves the global delay and
+        // the other pending shows alone.
+        if (activeCampaign != null) {
+            holdCampaign(campaignId, campaignStartCount, campaign)
+            return
+        }
         // Cancels every pending delayed show, not only this event's, so one campaign appearing
-        // drops the others still queued.
+        // drops the others still queued. The waiting campaign goes with them: it may be this very
+        // one, and its global delay check no longer holds once the timer restarts below.
         delayedCampaigns.disposeAll()
+        waitingCampaign = null
         // Resets the countdown to the full counts, so the next show of this event needs the same
         // number of fires again.
         campaignStartCounts[campaignId] = campaignStartCount
         // Looks at the first targeting entry of any type; the timer restarts unless that entry is
         // multi-visited, and a missing entry also restarts it.
         if (campaign.targeting.firstOrNull()?.isMultiVisited != true) startDelayTimer = DateTime.now()
-        // If a campaign is already active, the new one is only logged, not shown.
-        if (activeCampaign != null) {
-            logEvent.logEventWithParams(
-                LogEvent.CAMPAIGN_IS_STARTED,
-                campaignId
+        activeCampaign = ActivityRegistry(currentActivityRef, campaign)
+        activeEventName = campaignId
+    }
+
+    /**
+     * Handles a campaign that is ready to show while another one is active. The first one is kept
+     * until the active campaign completes; any further one is only logged.
+     */
+    private fun holdCampaign(
+        eventName: String,
+        startCount: Int,
+        campaign: Campaign
+    ) {
+        logEvent.logEventWithParams(
+            LogEvent.CAMPAIGN_IS_STARTED,
+            eventName
+        )
+        // The delay of this event, if it had one, is over. A leftover key would reject every
+        // later delayed start of the event.
+        delayedCampaigns.remove(eventName)
+        if (eventName == activeEventName) {
+            // The user is looking at this campaign already, so it is not shown a second time and
+            // its countdown starts over.
+            campaignStartCounts[eventName] = startCount
+        } else if (waitingCampaign == null) {
+            waitingCampaign = WaitingCampaign(eventName, startCount, campaign)
+        }
+    }
+
+    private fun onCampaignCompleted() {
+        activeCampaign = null
+        activeEventName = null
+        // Posted rather than called directly, so the completed campaign can finish closing before
+        // the next one is created.
+        if (waitingCampaign != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { showWaitingCampaign() }
+        }
+    }
+
+    private fun showWaitingCampaign() {
+        // Another start may have shown a campaign since the completion; whatever waits now waits
+        // for that one.
+        if (activeCampaign != null) return
+        val waiting = waitingCampaign ?: return
+        waitingCampaign = null
+        // Without a shown activity the campaign is dropped. Its countdown was not reset, so the
+        // next fire of the event can show it.
+        currentActivity?.get()?.takeIf { it.isWindowShown() }?.let { activity ->
+            showCampaign(
+                waiting.eventName,
+                waiting.startCount,
+                WeakReference(activity),
+                waiting.campaign
             )
-        } else activeCampaign =
-            ActivityRegistry(currentActivityRef, campaign)
+        }
     }
 
     override fun setProperties(properties: UXFbProperties) {
@@ -226,7 +302,8 @@
                 if (counts > Int.one()) {
                     // With counts 3, the first call stores 2 and the second stores 1. The third
                     // finds 1, skips the decrement and falls through to show, and showCampaign
-                    // then stores 3 again.
+                    // then stores 3 again. If another event's campaign is active, the 1 stays
+                    // until this one is really shown.
                     var remaining = campaignStartCounts[eventName] ?: counts
                     if (remaining > Int.one()) {
                         remaining--
@@ -303,8 +380,12 @@
     }
 
     override fun stopCampaign() {
+        // Dropped before the active campaign is stopped, so a completion reported by that stop
+        // finds nothing to show.
+        this.waitingCampaign = null
         this.activeCampaign?.stopCampaign()
         this.activeCampaign = null
+        this.activeEventName = null
         // Cancelling pending shows keeps a delayed campaign from appearing after the stop.
         delayedCampaigns.disposeAll()
     }
